VerticalHoldSlider does far more UI work than a drag needs. While the knob is held past the threshold, every small finger movement recomposes the whole slider, although its colors depend only on which way the knob is pulled. Every frame of the track and end zone color fades recomposes again, and so does each new measurement of the track. This control is held down for long stretches, so the cost lands when the UI should be smoothest. Dragging, fading and measuring should avoid that repeated recomposition, with the same look, colors, thresholds and callbacks as today.

The slider is a hold control, so its hot path is the time the knob spends pulled past the threshold. In that time the drag callback runs for each delta and writes offset.floatValue. I want each such write to cost a placement of the knob and little else, so I look for places where composition reads state that changes per delta, per frame or per layout pass.

The first is the pair of color lambdas. animateColor is an inline composable, and so is the way it evaluates its target lambda, which means a state read inside that lambda subscribes the body of VerticalHoldSlider itself. The lambdas test state && offset.floatValue > 0f and state && offset.floatValue < 0f. While state is false the short circuit skips the offset read. Once the slider is active the read happens, and from then on every change of the offset invalidates the slider.

A concrete case: take density 1 and a maxOffset of 108, so the threshold is 108 minus 47.5, or 60.5. The knob goes to -70, then -72, then -75. Today all three writes recompose the slider, and each time the answer is the same: sliderActive for startColor and sliderTrack for endColor. The lambdas need only the sign, yet they subscribe to the exact pixel value.

The second place is the delegated reads. startColor and endColor are declared with by, and sliderBrush is built from them directly in the function body. That reads the animated value in composition, so each frame of the fade recomposes the slider just to make a new Brush. ActiveZones has the same pattern with topBrush and bottomBrush, and it fades at the same moment because both follow the active flag. One pull past the threshold therefore runs two composables per frame for the length of the tween.

The third is smaller. threshold is computed in composition from maxOffset.intValue, and maxOffset is a state that its comment says is filled in once the track has been laid out and measured. So the first measurement, and any later one that gives a different height, sends the slider through composition again only to refresh a number that the drag callback uses.

For the offset I derive two booleans, isPulledUp and isPulledDown, with derivedStateOf. The derived state still recalculates when the offset changes, but it notifies composition only when the boolean flips. With the knob at -70, -72 and -75, isPulledUp is true throughout and isPulledDown is false throughout, so none of those moves recomposes the slider on account of the colors. I keep both flags, not just one, because the exact center has to remain neither up nor down: at 0 both are false and both ends resolve to sliderTrack, as they do now.

I consider fixing the direction at the moment the active flag turns on, which would avoid derived state altogether. It would change behavior, though. A single large delta can carry the knob from -70 to 70 without the callback ever seeing it inside the band, so the active flag stays true while the side changes. Today the colors follow, with startColor heading back to sliderTrack and endColor to sliderActive. With the derived flags both booleans flip, the slider recomposes once, and the colors retarget the same way.

The nested color conditions also shrink. startColor is sliderActive only when state holds and the offset is negative, and sliderTrack in every other branch; endColor is the mirror image with a positive offset. One if with one else per color says exactly that, so the simpler form gives the same result for negative, zero and positive offsets, active or not.

For the fades I keep the State objects that animateColor returns and read their values only while painting. A small private modifier, pillGradient, takes the top and bottom color states and uses drawWithCache. The block reads both colors, builds the outline and the vertical gradient, and then draws the outline. Reads in that block are observed by the draw cache, so a color change rebuilds the gradient and redraws, without going through composition. When a redraw comes for another reason, the cached outline and brush are reused.

Reading the colors inside onDrawBehind would work too and would spare the outline rebuild on fade frames, but it would create a new brush on every draw, even when the colors are at rest. Since a settled color is the usual state during a long hold, I prefer the cached form, and the outline of CircleShape is cheap. Drawing that outline with the brush is also what the background modifier does for a non-rectangular shape, so the pixels should stay the same. The modifier takes the same place in each chain as background does now, which keeps the border drawn over the track fill.

The bottom zone needs a little care. Today it reverses the color list so that the start color sits at the outer end of the track. With pillGradient the same result comes from swapping the two arguments, passing endColor as the top and startColor as the bottom. I move the comment about mirroring next to that call, since that is where someone could otherwise take the swap for a mistake.

For the threshold, composition keeps only the part that depends on density, half of the 95dp zone height in pixels, and the drag callback subtracts it from maxOffset.intValue just before the comparison. The callback already reads maxOffset when it clamps, so this adds one integer read and a subtraction per delta. The arithmetic does not change: with 108 and 95 it is still 60.5, and before measurement, with maxOffset at 0, it is still -47.5. The callback also always sees the latest measurement.

Nothing a caller touches is affected: the function's parameters stay as they are, and the conditions under which onUp, onDown and onStop fire compare the same numbers. Recomposition does not vanish entirely. It still happens when the active flag changes, when the knob changes side while active, and probably a few times as a transition settles, but those are single events and not a stream. The background import loses its uses in the three places I replace, so it goes, while getValue is still needed for the two derived flags. The comment beside the offset modifier, which says that moving the knob does not recompose, needs to become precise about the side of center.

A test should count recompositions of the slider while the knob moves between several positions past the threshold on one side, and expect the count to stay flat once the fade has settled. A second should jump from far above center to far below in one delta and check that the lit end of the track swaps. A third should compare the idle and active appearance with what the slider draws today, including the bottom zone, because a wrong argument order there compiles without complaint and shows only on screen.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -30,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,9 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -71,6 +74,11 @@
     // Knob displacement in pixels from the track center: negative is up, positive is down, and the
     // value stays within plus or minus maxOffset.
     val offset = remember { mutableFloatStateOf(0f) }
+    // Which side of center the knob is on; both are false at exactly 0. The offset changes with
+    // every drag delta, but these change only when the knob leaves, reaches or crosses the center,
+    // so composition reads them in place of the offset.
+    val isPulledUp by remember { derivedStateOf { offset.floatValue < 0f } }
+    val isPulledDown by remember { derivedStateOf { offset.floatValue > 0f } }
     // Largest distance the knob may travel from center, in pixels; it stays 0 until the track has
     // been laid out and measured.
     val maxOffset = remember { mutableIntStateOf(0) }
@@ -91,21 +99,20 @@
     // When active, the top color becomes sliderActive for an upward pull and endColor does so for
     // a downward pull, so the gradient lights the half the knob is pulled toward; when inactive,
     // both ends are sliderTrack.
-    val startColor by transition.animateColor(transitionSpec = { tween() }, label = "start color") { state ->
+    // Both are kept as State and read only by pillGradient while it paints, so a frame of the fade
+    // redraws the track without recomposing the slider.
+    val startColor = transition.animateColor(transitionSpec = { tween() }, label = "start color") { state ->
         resolveColor(
-            if (state && offset.floatValue > 0f) ThemeColors.sliderTrack
-            else if (state && offset.floatValue < 0f) ThemeColors.sliderActive
+            if (state && isPulledUp) ThemeColors.sliderActive
             else ThemeColors.sliderTrack
         )
     }
-    val endColor by transition.animateColor(transitionSpec = { tween() }, label = "end color") { state ->
+    val endColor = transition.animateColor(transitionSpec = { tween() }, label = "end color") { state ->
         resolveColor(
-            if (state && offset.floatValue > 0f) ThemeColors.sliderActive
-            else if (state && offset.floatValue < 0f) ThemeColors.sliderTrack
+            if (state && isPulledDown) ThemeColors.sliderActive
             else ThemeColors.sliderTrack
         )
     }
-    val sliderBrush = Brush.verticalGradient(listOf(startColor, endColor))
 
     Column(
         modifier = modifier,
@@ -123,8 +130,9 @@
         // maxOffset.
         val knobSizePx = with(LocalDensity.current) { 76.dp.toPx() }
         val borderPx = with(LocalDensity.current) { 4.dp.toPx() }
-        // Offset beyond which the knob counts as pulled up or down
-        val threshold = maxOffset.intValue - with(LocalDensity.current) { 95.dp.toPx() } / 2
+        // Half the height of an end zone. The knob counts as pulled up or down once it is closer
+        // than this to its travel limit; the drag callback derives the threshold from it.
+        val halfZonePx = with(LocalDensity.current) { 95.dp.toPx() } / 2
 
         Box(
             modifier = Modifier
@@ -139,10 +147,11 @@
                     maxOffset.intValue = (it.size.height - knobSizePx.roundToInt()) / 2 - borderPx.roundToInt()
                 }
                 .border(4.dp, resolveColor(ThemeColors.sliderBorder), CircleShape)
-                .background(sliderBrush, CircleShape),
+                .pillGradient(startColor, endColor),
             contentAlignment = Alignment.Center
         ) {
-            // The offset lambda reads the state at placement, so moving the knob does not
+            // The offset lambda reads the state at placement, and the track colors depend only on
+            // the side of center the knob is on, so moving the knob along one side does not
             // recompose. A release is handled by onDragStopped, which recenters the knob, clears
             // the active flag and calls onStop whether or not an action was active.
             Box(
@@ -169,6 +178,10 @@
                                 }
                                 min(maxOffset.intValue.toFloat(), newOffset)
                             }
+                            // Offset beyond which the knob counts as pulled up or down. Computed
+                            // here and not in composition, so that measuring the track does not
+                            // recompose the slider.
+                            val threshold = maxOffset.intValue - halfZonePx
                             // Checked on every drag delta, so onUp or onDown is called again for
                             // each event while the knob stays past the threshold, each time only
                             // if its gating flag is set. onStop fires once, on the delta that
@@ -224,28 +237,41 @@
     }
 }
 
+// Fills a CircleShape pill with a vertical gradient from topColor to bottomColor. The colors are
+// passed as State and read inside the draw cache, so an animated color rebuilds the gradient and
+// redraws, but does not recompose the caller. The outline and brush are reused until the size or
+// one of the colors changes.
+private fun Modifier.pillGradient(topColor: State<Color>, bottomColor: State<Color>): Modifier =
+    drawWithCache {
+        val outline = CircleShape.createOutline(size, layoutDirection, this)
+        val brush = Brush.verticalGradient(listOf(topColor.value, bottomColor.value))
+        onDrawBehind {
+            drawOutline(outline, brush)
+        }
+    }
+
 // Gradient zones at the top and bottom of the track, hidden while active
 @Composable
 private fun ActiveZones(isActive: Boolean) {
     // When active, both zone colors fade to transparent; when inactive, the zones show the
     // start-to-end gradient.
     val transition = updateTransition(targetState = isActive, label = "active zone background state")
-    val startColor by transition.animateColor(transitionSpec = { tween() }, label = "start color") { state ->
+    // As in the slider, the animated values are read only while pillGradient paints, so the fade
+    // does not recompose the zones on each frame.
+    val startColor = transition.animateColor(transitionSpec = { tween() }, label = "start color") { state ->
         if (state) Color.Transparent else resolveColor(ThemeColors.zoneGradientStart)
     }
-    val endColor by transition.animateColor(transitionSpec = { tween() }, label = "end color") { state ->
+    val endColor = transition.animateColor(transitionSpec = { tween() }, label = "end color") { state ->
         if (state) Color.Transparent else resolveColor(ThemeColors.zoneGradientEnd)
     }
-    val topBrush = Brush.verticalGradient(listOf(startColor, endColor))
-    // Reversed so the bottom zone mirrors the top one, with the start color at each outer end of
-    // the track.
-    val bottomBrush = Brush.verticalGradient(listOf(startColor, endColor).reversed())
     // The 95dp height is the value whose half the slider subtracts when computing its threshold.
     val zoneModifier = Modifier.size(80.dp, 95.dp)
 
     // Fills the track so the two zones line up with its top and bottom ends.
     Box(modifier = Modifier.fillMaxSize()) {
-        Box(zoneModifier.background(topBrush, CircleShape).align(Alignment.TopCenter))
-        Box(zoneModifier.background(bottomBrush, CircleShape).align(Alignment.BottomCenter))
+        Box(zoneModifier.pillGradient(startColor, endColor).align(Alignment.TopCenter))
+        // Colors swapped so the bottom zone mirrors the top one, with the start color at each
+        // outer end of the track.
+        Box(zoneModifier.pillGradient(endColor, startColor).align(Alignment.BottomCenter))
     }
 }
